The job that copies WAM service request statuses to CCB field activities ignores some of the statuses WAM sends. When a request is ON HOLD, IN PROGRESS or ASSIGNED, the activity keeps whatever intermediate status it had before, so CCB can go on showing a request as held or just created while work is under way.

Every status WAM is documented to send should give a CCB intermediate status: ON HOLD as HELD, IN PROGRESS and ASSIGNED as ACTV. Statuses already handled must give the same result as today. A status outside the documented set should leave the activity unwritten.

The worker reads the WAM status into srStatus and walks a chain of equalsIgnoreCase tests to choose the intermediate status. The comment just above that chain lists ten statuses from WAM: ACTIVE, CREATED, HELD, PENDING APPROVAL, CLOSED, CANCELLED, ON HOLD, IN PROGRESS, ASSIGNED and WORK ORDER. The chain has branches for only seven of them. ON HOLD, IN PROGRESS and ASSIGNED fall off the end, and a comment inside the first branch admits as much.

Falling off the end is not harmless. The DTO comes from the entity with its old intermediate status, no branch touches it, and setDTO then hands it back as it was. Nothing fails and nothing signals the gap. The activity simply keeps the code from the last status that did have a branch, so what CCB holds depends on what the request was earlier instead of what it is now.

Take an activity whose intermediate status is HELD because WAM said HELD on an earlier run. The request is then released and WAM now says IN PROGRESS. Under the present lines none of the seven comparisons match, the DTO still carries HELD, and HELD is what is written back. Under the new lines IN PROGRESS finds its entry, the code becomes ACTV, and the activity reflects that work has resumed.

The reverse case is just as misleading. An activity at ACTV whose request goes to ON HOLD stays at ACTV today, so a stalled request looks like a running one. With the new mapping it becomes HELD. A request that moves from CREATED to ASSIGNED stays at CREA today and becomes ACTV afterwards.

The codes I can use are limited to the ones CCB has, which the second comment spells out: ACTV, CANC, COMP, CREA, DRFT, HELD and PEND. I don't want to invent a code for the three missing statuses, because the set probably belongs to configuration outside this job. So each of the three has to land on an existing code, and the choice should follow the pattern the chain already sets.

ON HOLD to HELD is the obvious pairing. IN PROGRESS to ACTV is nearly as plain. ASSIGNED is the one that takes a judgement, since it could be argued to belong with CREA. What decides it for me is WORK ORDER, which already gives ACTV: once a request has moved past creation and somebody has been given it, the existing mapping treats it as active. If the business reads ASSIGNED differently, changing it means changing one value.

The smallest way to do this is three more else-if branches. I decide against it because the chain is how the gap came about. The list of statuses lives in a comment, the codes live in another, and the mapping lives in branches that nothing ties to either. I prefer one place where each WAM status stands next to its code, so a missing one is plain to see, and the two comments can then fold into the description of that list.

An enum, WamStatus, fits that well. Each constant carries the text WAM sends and the intermediate status to write. The text has to be a field of its own because four of the statuses contain a space and cannot be constant names. A Map would also work, but it needs a filling block and imports, and it has no natural home for the extra rule that CLOSED carries. I keep the enum private, since only this job needs it.

That extra rule is that CLOSED sets the field activity status to COMPLETED as well as setting COMP. It matters more than the others because it takes the activity out of PENDING, and later runs no longer select it. I express it as completesActivity, true for CLOSED alone. CANCELLED deliberately does not join it: today it sets only CANC and leaves the activity status alone, and altering that would be a separate decision about the activity's life cycle.

Matching must stay case-insensitive, because the present comparisons are. The lookup, fromWamText, goes over the constants and compares with equalsIgnoreCase, so "Work Order" still gives ACTV and "closed" still gives COMP plus COMPLETED. No two constants share a text, so the order of the constants cannot affect the answer. With ten entries and one lookup per unit, a plain loop is enough.

There remains text that matches none of the ten, for instance REJECTED. Today that goes through setDTO with nothing altered. I want the lookup to return null and the write to be skipped, because there is nothing to write. The stored values are the same either way; the only difference is that the entity is no longer handed a DTO equal to what it already holds. I don't turn such a status into a failure, since today it doesn't fail the unit.

The step that follows the write looks at the activity's instructions, and moves approved work-order tasks to the PAYMENT RECEIVED phase when they contain "Payment". It doesn't look at the status, so it runs today for an unmatched status too. That has to hold, which is why only the setters and setDTO go under the null check and the instructions test stays outside it. fa_Dto is still fetched unconditionally, so the instructions are there to read.

Several comments need to follow the behaviour. The header should say that any other text leaves the activity unchanged, and the description of executeWorkUnit should no longer suggest the DTO is always updated. The remark beside the final return true should mention an unrecognised status among the cases that still count as successful. The one claiming a write-back for every non-empty status becomes false and goes.

A test should pin the whole table: each of the ten statuses and the code it gives, with ON HOLD, IN PROGRESS and ASSIGNED starting from an activity that holds a different code, so that a stale value cannot pass. It should check that CLOSED alone sets COMPLETED and that mixed case still matches. One more case should use an unlisted status with "Payment" in the instructions, and assert that the intermediate status stays put while the approved tasks still move.

@@ -2,7 +2,8 @@
  * Copies the status of WAM service requests into CCB field activities. getJobWork selects pending
  * activities of type NCWAM whose external id is not a single space, and makes one unit per
  * activity id. For each unit, the worker reads the WAM status row for that activity and service
- * request number, and maps the status text to an intermediate status code. The activity is also
+ * request number, and maps the status text to an intermediate status code. Every status WAM is
+ * documented to send has a code; any other text leaves the activity unchanged. The activity is also
  * set to COMPLETED when the status is CLOSED. When the activity's instructions contain "Payment",
  * approved work-order tasks of that request are moved to the PAYMENT RECEIVED phase.
  */
@@ -85,6 +86,56 @@
 		return Worker.class;
 	}
 
+	/**
+	 * The statuses WAM gives a service request, each with the XAI_INTERMEDIATE_STATUS code that is
+	 * written to the activity. The codes in CCB are ACTV - Active, CANC - Cancel, COMP - Completed,
+	 * CREA - Created, DRFT - Draft, HELD, PEND - Pending Approval; no WAM status leads to DRFT.
+	 */
+	private enum WamStatus {
+		CREATED("CREATED", "CREA"),
+		PENDING_APPROVAL("PENDING APPROVAL", "PEND"),
+		ACTIVE("ACTIVE", "ACTV"),
+		// Work that is handed out or under way counts as active, as a work order does.
+		ASSIGNED("ASSIGNED", "ACTV"),
+		IN_PROGRESS("IN PROGRESS", "ACTV"),
+		WORK_ORDER("WORK ORDER", "ACTV"),
+		HELD("HELD", "HELD"),
+		ON_HOLD("ON HOLD", "HELD"),
+		CANCELLED("CANCELLED", "CANC"),
+		CLOSED("CLOSED", "COMP");
+
+		private final String wamText;
+		private final String intermediateStatus;
+
+		private WamStatus(String wamText, String intermediateStatus) {
+			this.wamText = wamText;
+			this.intermediateStatus = intermediateStatus;
+		}
+
+		String getIntermediateStatus() {
+			return intermediateStatus;
+		}
+
+		/**
+		 * Only a closed request finishes the activity; a cancelled one changes just the code.
+		 */
+		boolean completesActivity() {
+			return this == CLOSED;
+		}
+
+		/**
+		 * Finds the status for the text WAM sent, ignoring case, or null when it is not listed.
+		 */
+		static WamStatus fromWamText(String text) {
+			for (WamStatus status : values()) {
+				if (status.wamText.equalsIgnoreCase(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Worker extends CmUpdateWAMSRStatusOnCCB_Gen.CmUpdateWAMSRStatusOnCCBWorker_Gen {
 
 		public ThreadExecutionStrategy createExecutionStrategy() {
@@ -92,8 +143,9 @@
 		}
 
 		/**
-		 * Reads the activity named by the unit, fetches its WAM status, updates the activity's
-		 * DTO, and may update the work-order task table, all within one unit.
+		 * Reads the activity named by the unit, fetches its WAM status, updates the activity when
+		 * that status is listed in WamStatus, and may update the work-order task table, all within
+		 * one unit.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 
@@ -121,42 +173,18 @@
 							try {
 								FieldActivity_DTO fa_Dto = fa_Id.getEntity().getDTO();
 
-								/*
-								 * Status details from WAM
-								 * ACTIVE,CREATED,HELD,PENDING APPROVAL,CLOSED,CANCELLED,ON
-								 * HOLD,IN PROGRESS,ASSIGNED,WORK ORDER
-								 */
-								/*
-								 * XAI_INTERMEDIATE_STATUS details from CCB ACTV -
-								 * Active,CANC - Cancel,COMP - Completed,CREA - Created,DRFT -
-								 * Draft, HELD,PEND - Pending Approval
-								 */
-
-								if (srStatus.equalsIgnoreCase("ACTIVE")) {
-									// Matching ignores case, so "Work Order" and "active" both
-									// give ACTV; statuses with no branch, such as ON HOLD, IN
-									// PROGRESS or ASSIGNED, leave the intermediate status as it
-									// was, but the DTO is still written back.
-									fa_Dto.setIntermediateStatus("ACTV");
-								} else if (srStatus.equalsIgnoreCase("WORK ORDER")) {
-									fa_Dto.setIntermediateStatus("ACTV");
-								} else if (srStatus.equalsIgnoreCase("CREATED")) {
-									fa_Dto.setIntermediateStatus("CREA");
-								} else if (srStatus.equalsIgnoreCase("HELD")) {
-									fa_Dto.setIntermediateStatus("HELD");
-								} else if (srStatus.equalsIgnoreCase("PENDING APPROVAL")) {
-									fa_Dto.setIntermediateStatus("PEND");
-								} else if (srStatus.equalsIgnoreCase("CANCELLED")) {
-									fa_Dto.setIntermediateStatus("CANC");
-								} else if (srStatus.equalsIgnoreCase("CLOSED")) {
-									fa_Dto.setIntermediateStatus("COMP");
-									// CLOSED also moves the activity out of PENDING, so later runs
-									// of getJobWork no longer select it.
-									fa_Dto.setFieldActivityStatus(FieldActivityStatusLookup.constants.COMPLETED);
+								WamStatus wamStatus = WamStatus.fromWamText(srStatus);
+								// A status that is not listed leaves the activity unwritten; the
+								// instructions are still checked below.
+								if (wamStatus != null) {
+									fa_Dto.setIntermediateStatus(wamStatus.getIntermediateStatus());
+									if (wamStatus.completesActivity()) {
+										// This moves the activity out of PENDING, so later runs of
+										// getJobWork no longer select it.
+										fa_Dto.setFieldActivityStatus(FieldActivityStatusLookup.constants.COMPLETED);
+									}
+									fa_Id.getEntity().setDTO((DataTransferObject) fa_Dto);
 								}
-								// The DTO is applied even when no branch matched, so the
-								// write-back happens for every non-empty status.
-								fa_Id.getEntity().setDTO((DataTransferObject) fa_Dto);
 
 								if (!isBlankOrNull(fa_Dto.getInstructions())) {
 									System.out.println("Test");
@@ -190,7 +218,8 @@
 					e.printStackTrace();
 				}
 			}
-			// True, including when the activity is gone or no status row was found.
+			// True, including when the activity is gone, no status row was found or the status is
+			// not listed in WamStatus.
 			return true;
 		}
 
